Live-home requests from all presenters go into one shared count, and nothing records whose they are. If a presenter is unbound with requests still running and their ends never arrive, the count stays above zero and the refresh-finished callback stops coming. One presenter's surplus end can also cancel another's running request and announce the finish too early. Unbinding a presenter should settle whatever it still has in flight, announcing the finish if nothing else is running, and ignore its late reports. A presenter's ends should only ever offset its own starts.

The manager hands the same RequestObserver to every presenter that binds. A start adds one to requestCount, an end takes one away, and notifyIfIdle posts the finish callback once the count is at or below zero. That works as long as every start is followed by exactly one end from the same presenter. Nothing in the counter checks this, because it never learns who is calling.

The first weakness is in unbindSubscribes. It passes null to the presenter and does nothing else. Any start the presenter has already reported stays in the shared count. The base presenter keeps its observer in a field and copies it into a local called currentObserver before using it, so an end that comes in after unbinding probably finds null and goes nowhere. I would still check whether some path holds the older reference, and the solution should be right in both cases.

Take presenter A with two requests running and presenter B with one, so the count is 3. B ends and it drops to 2. A is unbound and its two ends never reach the counter. Under the present lines the count stays at 2. On the next refresh B takes it to 3 and back to 2, so notifyIfIdle never sees zero and the listener is never told again until release drops the counter. With the new lines, unbinding A subtracts its 2, the count becomes 0 and the finish is posted at that point.

The second weakness is the opposite one. Suppose A has one request running, so the count is 1, and B reports an end it never started. Today the count falls to 0 and the finish is posted while A is still loading. When A really ends, the count goes to -1, is clamped back to 0, and a second finish is posted. With the new lines B's end leaves the count at 1, and A's own end brings it to 0 with a single finish.

Both come from the same gap: the count has no owner. So I want the manager to give each presenter its own small observer that remembers how many of its starts are open, while one shared RequestObserver still holds the total. The presenter side needs no change, since what it receives is still an ILiveHomeRefreshManageObserver and the bind call keeps its signature.

An alternative is to key open requests by the id and tag that already come with each report. I decide against it because nothing here says an id is unique among running requests. Two presenters, or two quick refreshes, might well report the same pair, and then one end would clear the wrong entry. Ownership by presenter needs no such assumption, and unbinding is an event about a presenter anyway. Resetting the count to zero on every unbind would be simpler still, but it would throw away the running requests of the other presenters.

The manager needs to find a presenter's observer again when it unbinds, so it keeps a map from subscriber to observer. The manager is a static singleton, so a plain map would keep alive any presenter that forgets to unbind. I use a WeakHashMap for that reason, wrapped by Collections.synchronizedMap because I cannot be sure that binding always happens on one thread. The observer refers only to the counter and has no field for its presenter, so the values add no direct link back to the keys.

Binding the same presenter twice without unbinding should not lose its open requests. Today it simply gets the same shared object again, and with the map it gets its existing observer again. After release the present code passes null on bind, and the lookup keeps that by returning null when refreshObserver is null. Release also clears the map, because otherwise a presenter bound again later would pick up an observer that reports to the dropped counter.

For locking I keep one monitor, the shared counter's own. The per-presenter number and the retired flag change under the same lock as requestCount, so the total always equals the sum of the open requests of the presenters reporting to it. Giving every observer its own lock would open a window in which an end and an unbind both subtract the same request.

In unbindSubscribes the presenter is given null first and its observer is settled afterwards. A thread that has already copied the old reference may still report a start or an end after that. The retired flag makes the counter ignore both, so neither can disturb the total. Without it, a late start would raise the count again with no end to match, and a late end could post a finish that was already announced when the presenter was settled.

Once ends can only offset the same presenter's starts, the count cannot go negative, so the clamp in notifyIfIdle has nothing left to do. I replace the comparison with an exact check for zero and rewrite the comment that explains the clamp. I keep one present behaviour on purpose: an unmatched end from a bound presenter while nothing is running still posts the finish, as it does now. A presenter that starts before it is bound and ends afterwards may depend on that, and it does no harm.

Settling only calls notifyIfIdle when the presenter actually had something open, so unbinding an idle presenter stays silent. When a whole page goes away and its presenters unbind one after another, at most the one holding the last open requests triggers a post. The runnable checks status again before calling it, so if the listener has been cleared in the meantime nothing is delivered. The callback still goes through the main thread handler and runs outside the lock.

One limit remains. If a presenter unbinds, binds again and then reports the end of a request from before, reading its observer field only at that moment, the end lands on the new observer. It is then either unmatched or offsets one of that presenter's own newer starts. It can no longer touch another presenter's requests, and telling the two apart would need reliable request ids, so I leave it there.

A test should use two fake subscribers that keep the observer they are given. It should pin down that unbinding one with two open requests leaves the other's open request counted, and that the finish comes when that last one ends. It should also check that unbinding the only busy subscriber posts the finish, that a late end through the kept reference posts nothing more, that a surplus end from one subscriber does not finish the other's request, and that binding after release still hands over null.

@@ -1,16 +1,20 @@
 /*
  * A process-wide singleton counts in-flight live-home requests across presenters and notifies one
- * status listener when that count drops back to zero. Presenters receive the shared
- * RequestObserver through bindSubscribes and report each start and end to it. The finish callback
- * is posted to the main thread. release clears the listener and drops the observer, so a later
- * bindSubscribes passes null. A later setRefreshRequestStatus creates a new observer, while
- * presenters bound earlier keep the old one.
+ * status listener when that count drops back to zero. Each presenter receives its own observer
+ * through bindSubscribes and reports each start and end to it. unbindSubscribes takes whatever the
+ * presenter still has in flight out of the count. The finish callback is posted to the main
+ * thread. release clears the listener and drops the shared counter, so a later bindSubscribes
+ * passes null. A later setRefreshRequestStatus creates a new counter, while presenters bound
+ * earlier keep reporting to the old one.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.presenters;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.MainThreadHandler;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveHomeRefreshManager {
     private static final LiveHomeRefreshManager INSTANCE = new LiveHomeRefreshManager();
@@ -19,6 +23,12 @@
      * setRefreshRequestStatus recreates it.
      */
     private RequestObserver refreshObserver = new RequestObserver();
+    /**
+     * The observers of the presenters bound to the current counter. The keys are weak so that a
+     * presenter that never unbinds is not kept alive by this map.
+     */
+    private final Map<ILiveHomeRequestSubscribes, SubscriberObserver> subscriberObservers =
+            Collections.synchronizedMap(new WeakHashMap<ILiveHomeRequestSubscribes, SubscriberObserver>());
 
     private LiveHomeRefreshManager() {
     }
@@ -40,6 +50,10 @@
         BlockTracer2.start(202912);
         if (subscriber != null) {
             subscriber.bindLiveHomeRequestObserve(null);
+            SubscriberObserver observer = subscriberObservers.remove(subscriber);
+            if (observer != null) {
+                observer.counter.retire(observer);
+            }
         }
         BlockTracer2.end(202912);
     }
@@ -47,9 +61,22 @@
     public void bindSubscribes(ILiveHomeRequestSubscribes subscriber) {
         BlockTracer2.start(202911);
         if (subscriber != null) {
-            subscriber.bindLiveHomeRequestObserve(refreshObserver);
+            subscriber.bindLiveHomeRequestObserve(observerFor(subscriber));
         }
         BlockTracer2.end(202911);
+    }
+
+    private SubscriberObserver observerFor(ILiveHomeRequestSubscribes subscriber) {
+        if (refreshObserver == null) {
+            return null;
+        }
+        // Binding twice keeps the same observer, so requests already in flight stay counted.
+        SubscriberObserver observer = subscriberObservers.get(subscriber);
+        if (observer == null) {
+            observer = new SubscriberObserver(refreshObserver);
+            subscriberObservers.put(subscriber, observer);
+        }
+        return observer;
     }
 
     public void release() {
@@ -58,10 +85,38 @@
             refreshObserver.clearStatus();
         }
         refreshObserver = null;
+        subscriberObservers.clear();
         BlockTracer2.end(202913);
     }
 
-    private static class RequestObserver implements ILiveHomeRefreshManageObserver {
+    /**
+     * The observer handed to one presenter. outstanding and retired are guarded by the lock of
+     * counter.
+     */
+    private static class SubscriberObserver implements ILiveHomeRefreshManageObserver {
+        private final RequestObserver counter;
+        private int outstanding;
+        private boolean retired;
+
+        SubscriberObserver(RequestObserver counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void onStartRequest(int id, String tag) {
+            counter.startRequest(this, id, tag);
+        }
+
+        @Override
+        public void onEndRequest(int id, String tag) {
+            counter.endRequest(this, id, tag);
+        }
+    }
+
+    /**
+     * The shared counter. requestCount is the sum of outstanding over the observers reporting here.
+     */
+    private static class RequestObserver {
         private ILiveHomeRefreshRequestStatus status;
         /**
          * Changed only inside synchronized(this). Ends arrive on the io scheduler while starts
@@ -69,11 +124,14 @@
          */
         private volatile int requestCount;
 
-        @Override
-        public void onStartRequest(int id, String tag) {
+        void startRequest(SubscriberObserver source, int id, String tag) {
             BlockTracer2.start(202907);
             try {
                 synchronized (this) {
+                    if (source.retired) {
+                        return;
+                    }
+                    source.outstanding++;
                     requestCount++;
                     Logz.tag("liveHomeLog").i("onStartRequest-> id:%s,tag:%s ,fetchCount: %s", id, tag, requestCount);
                 }
@@ -82,12 +140,18 @@
             }
         }
 
-        @Override
-        public void onEndRequest(int id, String tag) {
+        void endRequest(SubscriberObserver source, int id, String tag) {
             BlockTracer2.start(202908);
             try {
                 synchronized (this) {
-                    requestCount--;
+                    if (source.retired) {
+                        return;
+                    }
+                    // An end without a start must not use up another presenter's request.
+                    if (source.outstanding > 0) {
+                        source.outstanding--;
+                        requestCount--;
+                    }
                     Logz.tag("liveHomeLog").i("onEndRequest-> id:%s,tag:%s ,fetchCount :%s", id, tag,requestCount);
                     notifyIfIdle();
                 }
@@ -97,14 +161,27 @@
         }
 
         /**
-         * The clamp to zero keeps extra ends from leaving a negative count that would swallow
-         * later starts. The runnable checks status again because clearStatus may run between
-         * posting and running.
+         * Takes what the presenter still has in flight out of the count. Its later reports are
+         * ignored, since they are already settled here.
+         */
+        void retire(SubscriberObserver source) {
+            synchronized (this) {
+                source.retired = true;
+                if (source.outstanding > 0) {
+                    requestCount -= source.outstanding;
+                    source.outstanding = 0;
+                    notifyIfIdle();
+                }
+            }
+        }
+
+        /**
+         * The count never drops below zero because ends only offset starts of the same presenter.
+         * The runnable checks status again because clearStatus may run between posting and running.
          */
         private void notifyIfIdle() {
             BlockTracer2.start(202909);
-            if (requestCount <= 0) {
-                requestCount = 0;
+            if (requestCount == 0) {
                 if (status != null) {
                     // Posting moves the listener call off the io thread and out of the lock, onto
                     // the main thread.
